The decoders in this class only accept a whole byte array. When text sits inside a larger buffer, such as a field in a record or a payload behind a header, the caller has to copy those bytes into a new array before decoding them. Let callers decode just a part of an array, given a start position and a byte count, for both UTF-8 and named-charset decoding. A range that does not fit the array must be rejected, and a UTF-8 character cut off by the end of the range must never be completed from the bytes after it. Whole-array decoding must behave as it does today.

Both decoding methods take the array and nothing that says where the text lies in it. In decodeUtf8 the sizing loop starts at zero and runs while idx is below raw.length, and the filling loop does the same with ridx. decodeWithCharset passes the entire array either to the String constructor or to decodeUtf8. So the array itself is the only way to express a boundary, and anyone holding text in the middle of a buffer has to allocate a copy first.

The natural shape is an overload of each method that takes off and count, with the existing signatures delegating to it as the range from 0 to raw.length. I could instead copy the range inside this class and call the present methods, but that only moves the allocation. Both loops already walk with indexes, so they need just a different start and a computed end. Keeping one loop body also means that whole-array and ranged decoding cannot drift apart.

Take the bytes 41 F0 9F 98 80 42. Today the only possible result is the full text: A, the surrogate pair D83D DE00, then B. With off 1 and count 4, end is 5. The sizing loop starts at 1, sees the 4-byte lead, counts two chars and steps to 5, where it stops. The filling loop also starts at 1, and the result is exactly the pair D83D DE00. The output index still starts at zero, because it indexes the char buffer and not the input.

The delicate case is a range that ends inside a character. With the same bytes, off 1 and count 3, end is 4, yet the lead byte carries the sizing index to 5. If I only swapped the loop bounds, the filling loop would take the fourth byte from outside the range and return a complete character that the caller did not ask for. That is silent and wrong. The sizing pass already knows the answer, since its index finishes beyond end, so I check there, before the char buffer is allocated, and throw an ArrayIndexOutOfBoundsException that names the range end, 4 here.

I deliberately limit that check to ranges ending before the end of the array. For the whole array 41 F0 9F 98, the sizing index also overshoots, reaching 5 with end at 4, but end equals raw.length. There the reads in the filling loop run off the array and fail by themselves, as they do now. Leaving that path alone keeps both the exception and its text unchanged for existing callers, and the new exception has the same type, so either kind of truncation can be handled alike.

The arguments need their own check too. A negative count would make end smaller than off, both loops would be skipped, and the caller would in most cases get the exception for a cut-off character instead of one about the arguments. I reject a negative off, a negative count, or an off greater than raw.length minus count with an IndexOutOfBoundsException carrying the three numbers. Writing the comparison as a subtraction avoids integer overflow when off and count are both large. An empty range at the very end of the array stays legal and gives an empty string.

For named charsets, the String constructor already has a form taking an offset and a length. It does its own bounds checking and also signals a bad range with an IndexOutOfBoundsException, so no second check is needed there. A truncated character in that path is left to the JDK's decoder, which sees only the given range and so cannot borrow later bytes. The fallback for a charset name of zero or one characters has to pass the range on to the UTF-8 decoder; otherwise it would decode the whole array.

Tests should pin the middle range from the example, the cut at count 3, an empty range at the end of the array, and a negative or oversized range. They should also cover a ranged call with an empty charset name against the same call to the UTF-8 decoder, and a truncated whole array, which must still throw an ArrayIndexOutOfBoundsException. The opening comment on the class should mention ranges as well.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java strings and UTF-8 bytes by hand, writing surrogate pairs for 4-byte
- * sequences, while decodeWithCharset hands other charsets to the JDK.
+ * sequences, while decodeWithCharset hands other charsets to the JDK. Both decoders take either
+ * a whole array or a range of it.
  */
 package com.soltato.jcaos.util.encoders;
 
@@ -13,13 +14,25 @@
 	 * Utf-8 Decoding
 	 */
 	public static String decodeUtf8(byte[] raw) {
+		return decodeUtf8(raw, 0, raw.length);
+	}
+
+	/**
+	 * Utf-8 Decoding of count bytes starting at off
+	 */
+	public static String decodeUtf8(byte[] raw, int off, int count) {
+		if(off < 0 || count < 0 || off > raw.length - count) {
+			throw new IndexOutOfBoundsException("off=" + off + ", count=" + count + ", length=" + raw.length);
+		}
+
+		int end		= off + count;
 		int len		= 0;
-		int idx		= 0;
-		int ridx	= 0;
+		int idx		= off;
+		int ridx	= off;
 
 		// First pass sizes the char array: each lead byte counts one char, and a 4-byte lead
 		// counts two because it becomes a surrogate pair.
-		while(idx < raw.length) {
+		while(idx < end) {
 			len++;
 
 			// Tests run from the widest mask down, since a 4-byte lead byte also matches the 3-
@@ -36,10 +49,16 @@
 			}
 		}
 
+		// A sequence cut off by the end of the range must not borrow the bytes after it. At the
+		// end of the array itself the reads below fail on their own.
+		if(idx > end && end < raw.length) {
+			throw new ArrayIndexOutOfBoundsException("UTF-8 sequence crosses range end " + end);
+		}
+
 		char[] buf = new char[len];
 		idx = 0;
 
-		while(ridx < raw.length) {
+		while(ridx < end) {
 
 			if((raw[ridx] & 0xF0) == 0xF0) {
 				// E.g. F0 9F 98 80 gives 0x1F600 - 0x10000 = 0xF600, which is written as 0xD83D
@@ -70,12 +89,19 @@
 	 * Raw binary decode using Charset (UTF-8 or other Charset)
 	 */
 	public static String decodeWithCharset(byte[] raw, String charset) {
+		return decodeWithCharset(raw, 0, raw.length, charset);
+	}
+
+	/**
+	 * Raw binary decode of count bytes starting at off using Charset (UTF-8 or other Charset)
+	 */
+	public static String decodeWithCharset(byte[] raw, int off, int count, String charset) {
 		String rv = null;
 
 		try {
 			// A charset name of zero or one characters falls back to decodeUtf8.
-			if(charset.length() > 1)	rv = new String(raw, charset);
-			else						rv = decodeUtf8(raw);
+			if(charset.length() > 1)	rv = new String(raw, off, count, charset);
+			else						rv = decodeUtf8(raw, off, count);
 		} catch(java.io.UnsupportedEncodingException e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
